When someone has already answered that they are going with a guest, but the guest row is not offered on the response sheet, the sheet opens with no row marked at all. It looks as if they never responded. In that case the plain going row should carry the mark, since that is the closest answer on offer. The guest row is also left out when the sheet's view is torn down: its listener stays attached and its views stay referenced. It should be released like the other rows. Marking for every other response should stay as it is.

The sheet decides which icon to mark from the ordinal of the existing response. For ordinal 1 it asks eventUtils whether the response is a GOING match for the guest-count argument, and on a yes it works only with goingWithGuestCircle. Both uses of that field are guarded by a null check, so when the field is null the branch finishes without touching anything. The plain going icon is handled only in the other arm, which is never reached once hasResponseType has returned true.

That null is an ordinary state. The guest row is inflated only when flag 7421 is on and guestsEnabled is true. Someone can answer with a guest while both hold, and later open the sheet after the flag is switched off or the event stops allowing guests. The stored answer is still going with a guest, the row for it is gone, and the sheet shows every choice as if none had been made. The existing comment in that branch says as much, so the gap is known behaviour and not a misreading on my part.

Take ordinal 1, hasResponseType returning true, and the guest row absent. Today goingWithGuestCircle is null, both guards fail, and view1, the going circle, keeps its default image. With the new lines findGoingCircle sees the null, returns goingCircle, and that circle gets ic_check_circle and the str08d7 description. With the guest row present, the same input returns goingWithGuestCircle, and that circle gets the same image and text as before.

A second input shows what must not move. For ordinal 1 with hasResponseType returning false, the present code puts ic_check_circle on the going circle. The new code skips the guest lookup and returns goingCircle, so the result is the same whether or not the guest row was inflated. The fallback only adds a mark where there was none.

The smallest repair would be an extra else beside the null check on guestImage. I don't like it because the branch already has two separate null checks for one circle, sits three levels deep, and would then repeat the three lines that mark the going circle. The real question is which circle stands for the answer, and the nested form mixes that with how a circle is painted. I would rather separate them: one method picks the circle for a going answer, one paints whatever circle it is given, and a short switch on the ordinal ties them together.

Another option is to inflate the guest row whenever the existing answer includes a guest, even with the flag off. That would put back on screen a choice that the server flag or the event has withdrawn, and the row would be clickable. Marking the plain going row keeps the offered choices exactly as configured and still tells the person that they are going.

Ordinal 3 looks similar, since maybeCircle is null when flag 9277 is off. I leave it marking nothing. Going is a fair stand-in for going with a guest, but neither of the two fixed rows is a fair stand-in for maybe, and marking one would state something untrue. The null check therefore stays in that case of the switch, and I say why in a comment.

The painting method takes a circle that is known to exist and has no null check of its own. The going and not-going circles are used unguarded today, and I don't want a missing view in the fixed layout to be hidden silently. Only the two optional circles can be null by design, and each is checked where it is chosen.

Painting through one method brings two small differences. The maybe description is currently built with the context of the not-going icon, and it will now use the context of the maybe icon itself. Both icons sit in the same sheet, so the text should be the same. The guest icon currently sets its description directly, with a branch for a null context, while the others go through ViewUtils3.setDescription. An inflated view has a context, so that branch should never matter, and the helper probably sets the same content description; that is worth a quick look before merging.

Teardown has to change with this, not merely for tidiness. A1e nulls goingBtn, notGoingBtn, maybeCircle and maybeBtn, but leaves goingWithGuestBtn and goingWithGuestCircle set, and the guest row's listener stays attached. If the same fragment builds its view again and the guest row is not inflated that time, goingWithGuestCircle still points at the old view. The fallback would then see a non-null circle, mark something no longer on screen, and the blank sheet would be back. Clearing both fields makes null a reliable sign that the row is absent.

The going and not-going circles are local variables at present. I make them private fields, found right beside their rows, so the choosing method can reach them without being handed views. Being fields, they also have to be cleared in A1e, or I would be adding the same kind of leftover reference I am removing. The existing public fields keep their names and types, and the argument classes that hold this fragment as their host need nothing new from it.

Some order has to be kept. The circle can only be chosen after the optional rows are inflated, so the marking call stays where the old branches are, ahead of the handlers for the fixed rows. The eventUtils check also stays inside the going case: with a null eventUtils and ordinal 1, throwUninitialized is still called with the same name and throw null still follows, while ordinals 2 and 3 still never look at it. Ordinal 0 and anything above 3 fall to the default case and leave all icons alone.

Several comments need to follow the code. The header speaks of the three main rows and several references, which becomes all four rows and every view reference. The note above the view fields distinguishes the ones that A1e clears from the rest, a distinction that goes away. The comment on the guest row should mention what happens to the mark when the row is absent, because that is where a reader will wonder about it.

A test should pin the case of ordinal 1 with a guest match and no guest row, expecting the check icon and description on the going circle. Beside it belong the same answer with the guest row present, where only the guest circle is marked, and ordinal 3 without the maybe row, where nothing is. One more should run A1e after a view with the guest row, check that its listener and both fields are gone, then build a view without that row and expect the mark on the new going circle.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing an event response. A1b inflates the sheet layout. A1n finds the two
  * fixed response rows and, when their server config flags allow, inflates the optional maybe and
  * going-with-guest rows from view stubs. It then marks the icon that matches the existing response
- * read from a lazy argument and attaches a click handler code to each row. A1e detaches the
- * listeners of the three main rows and clears several view references before calling the
+ * read from a lazy argument and attaches a click handler code to each row. A going response with
+ * a guest is marked on the guest row, or on the plain going row when the guest row is absent. A1e
+ * detaches the listeners of all four rows and clears every view reference before calling the
  * superclass. Each lazy value runs its argument lookup only when first read.
  */
 package com.ixrovio.messenger.events;
@@ -55,13 +56,15 @@
     public final LazyValue responseStatus = LazyFactory.create(new ExistingResponseArg(this));
     public final LazyValue eventArgs = LazyFactory.create(new ExistingGuestCountArg(this));
     /**
-     * These views are assigned in A1n. The ones cleared in A1e are null again after it, and the
-     * optional rows stay null when their flags are off.
+     * These views are assigned in A1n and are all null again after A1e. The optional rows and
+     * their circles stay null when the conditions for inflating them are not met.
      */
     public LinearLayout goingBtn;
     public LinearLayout notGoingBtn;
     public LinearLayout maybeBtn;
     public android.widget.LinearLayout goingWithGuestBtn;
+    private ImageView goingCircle;
+    private ImageView notGoingCircle;
     public WaImageView maybeCircle;
     public WaImageView goingWithGuestCircle;
     public PermissionHelper eventsHelper;
@@ -85,22 +88,32 @@
         if (view3 != null) {
             view3.setOnClickListener(null);
         }
+        View view4 = this.goingWithGuestBtn;
+        if (view4 != null) {
+            view4.setOnClickListener(null);
+        }
+        this.goingCircle = null;
         this.goingBtn = null;
+        this.notGoingCircle = null;
         this.notGoingBtn = null;
         this.maybeCircle = null;
         this.maybeBtn = null;
+        // A stale guest circle would be taken for an inflated guest row by findGoingCircle.
+        this.goingWithGuestCircle = null;
+        this.goingWithGuestBtn = null;
         // super.A1e runs last, after this class's cleanup.
         super.A1e();
     }
 
     @Override
     public void A1n(Bundle bundle, View view) {
-        Context context;
         // view must be non-null; otherwise the check throws.
         Preconditions.checkNotNullParameter(view, 0);
         super.A1n(bundle, view);
         this.goingBtn = (LinearLayout) ViewFinder.findView(view, R.id.event_going_btn);
         this.notGoingBtn = (LinearLayout) ViewFinder.findView(view, R.id.event_not_going_btn);
+        this.goingCircle = BooleanHelper.findImageView(view, R.id.event_going_circle);
+        this.notGoingCircle = BooleanHelper.findImageView(view, R.id.event_not_going_circle);
         ConfigSet configSet = this.abProps;
         ConfigSource ephemeral2 = ConfigSource.SERVER;
         // The maybe row exists only when flag 9277 is on. Otherwise maybeBtn and maybeCircle stay
@@ -116,7 +129,8 @@
                 this.maybeCircle = ViewUtils2.findImageView(linearLayout2, R.id.event_maybe_circle);
             }
         }
-        // The guest row needs both flag 7421 and a true guestsEnabled argument.
+        // The guest row needs both flag 7421 and a true guestsEnabled argument. Without the row,
+        // goingWithGuestCircle stays null and a going response is marked on the plain going row.
         if (ConfigUtils.isEnabled(ephemeral2, configSet, 7421) && CollectionUtils2.isTrue(this.guestsEnabled)) {
             this.goingWithGuestBtn = (android.widget.LinearLayout) CallScreenHeaderHolder.inflateStub(CallScreenHeaderHolder.findViewStub(view, R.id.going_with_guest_btn_viewstub));
             android.widget.LinearLayout linearLayout3 = this.goingWithGuestBtn;
@@ -128,59 +142,7 @@
                 this.goingWithGuestCircle = ViewUtils2.findImageView(linearLayout4, R.id.event_going_with_guest_circle);
             }
         }
-        ImageView view1 = BooleanHelper.findImageView(view, R.id.event_going_circle);
-        ImageView view2 = BooleanHelper.findImageView(view, R.id.event_not_going_circle);
-        // responseStatus must resolve to an EventResponseType. Ordinal 0 or any ordinal above 3
-        // leaves every icon unchanged.
-        int ordinal = ((EventResponseType) this.responseStatus.getValue()).ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    ImageView maybeImage = this.maybeCircle;
-                    if (maybeImage != null) {
-                        maybeImage.setImageResource(R.drawable.vec_ic_help);
-                    }
-                    ImageView view3 = this.maybeCircle;
-                    if (view3 != null) {
-                        Context context2 = view2.getContext();
-                        ViewUtils3.setDescription(context2, view3, R.string.str08d7);
-                    }
-                }
-            } else {
-                view2.setImageResource(R.drawable.ic_cancel);
-                context = view2.getContext();
-                ViewUtils3.setDescription(context, view2, R.string.str08d7);
-            }
-        } else {
-            EventUtils r = this.eventUtils;
-            if (r != null) {
-                // For ordinal 1, the guest icon is marked instead of the plain one when eventUtils
-                // reports a GOING match for the guest-count argument. If the guest row was not
-                // inflated, no icon is marked at all.
-                if (r.hasResponseType(EventResponseType.GOING, LazyUtils.unwrapLazy(this.eventArgs))) {
-                    ImageView guestImage = this.goingWithGuestCircle;
-                    if (guestImage != null) {
-                        guestImage.setImageResource(R.drawable.ic_check_circle);
-                    }
-                    View guestView = this.goingWithGuestCircle;
-                    if (guestView != null) {
-                        Context context3 = guestView.getContext();
-                        // A null context gives a null content description.
-                        guestView.setContentDescription(context3 != null ? context3.getString(R.string.str08d7) : null);
-                    }
-                } else {
-                    view1.setImageResource(R.drawable.ic_check_circle);
-                    Context context4 = view1.getContext();
-                    ViewUtils3.setDescription(context4, view1, R.string.str08d7);
-                }
-            } else {
-                // eventUtils is expected to be injected by now. If it is null, throwUninitialized
-                // is called with its name, and throw null ends the method even if that call
-                // returns.
-                Preconditions.throwUninitialized("eventUtils");
-                throw null;
-            }
-        }
+        markExistingResponse();
         // The fixed rows get their handlers last, after the icons are set; each code passed to
         // setOnClick selects a different action.
         LinearLayout linearLayout7 = this.goingBtn;
@@ -200,4 +162,61 @@
         // the view is returned unattached.
         return inflater.inflate(R.layout.layout053c, group, false);
     }
+
+    /**
+     * Marks the circle of the row that stands for the existing response. responseStatus must
+     * resolve to an EventResponseType. Ordinal 0 or any ordinal above 3 leaves every icon
+     * unchanged. Call it only after the optional rows had their chance to be inflated.
+     */
+    private void markExistingResponse() {
+        int ordinal = ((EventResponseType) this.responseStatus.getValue()).ordinal();
+        switch (ordinal) {
+            case 1:
+                markCircle(findGoingCircle(), R.drawable.ic_check_circle);
+                break;
+            case 2:
+                markCircle(this.notGoingCircle, R.drawable.ic_cancel);
+                break;
+            case 3:
+                // No other row comes close to this response, so nothing is marked without its row.
+                ImageView maybeImage = this.maybeCircle;
+                if (maybeImage != null) {
+                    markCircle(maybeImage, R.drawable.vec_ic_help);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the circle for a going response. The guest circle is used when eventUtils reports a
+     * GOING match for the guest-count argument and the guest row was inflated. In every other
+     * case the plain going circle is used.
+     */
+    private ImageView findGoingCircle() {
+        EventUtils utils = this.eventUtils;
+        if (utils == null) {
+            // eventUtils is expected to be injected by now. If it is null, throwUninitialized is
+            // called with its name, and throw null ends the method even if that call returns.
+            Preconditions.throwUninitialized("eventUtils");
+            throw null;
+        }
+        if (utils.hasResponseType(EventResponseType.GOING, LazyUtils.unwrapLazy(this.eventArgs))) {
+            ImageView guestImage = this.goingWithGuestCircle;
+            if (guestImage != null) {
+                return guestImage;
+            }
+        }
+        return this.goingCircle;
+    }
+
+    /**
+     * Shows the given icon on a circle and describes the circle as the current response.
+     */
+    private static void markCircle(ImageView circle, int iconRes) {
+        circle.setImageResource(iconRes);
+        Context context = circle.getContext();
+        ViewUtils3.setDescription(context, circle, R.string.str08d7);
+    }
 }
